The two switches on kind in MultiCallback are harder to read than what they do. In accept, seven kinds do nothing but cast the error and drop it, and two more only print its stack trace, yet each spells out its own body, so a reader must compare them to learn they are alike. In test, most answers travel through a mutable flag set far from where it is returned. Make it plain at a glance which kinds behave alike and what each filter kind answers. Every kind must keep its number, its result and its exceptions.

The kind number decides everything in accept and test, so the question a reader brings to these switches is always the same: what does number N do? At present the answer takes more work than it should. In accept, kinds 7, 11, 13, 15, 17, 18 and 20 each have a private block that casts obj to Throwable and returns. Kinds 16 and 23 each have a private copy of the printStackTrace call. Nothing says that the copies are meant to be equal.

The trouble in test is a different form of the same thing. A local called result starts as false, some branches flip it to true inside an if, and then they return it. For kind 9 that is four lines to express one comparison with 12. For kind 2 the flag sits under two nested ifs, so I have to follow both to be sure that every other path yields false. The method also copies this.kind into a local of the same name before switching on it, which adds a name without adding meaning.

For accept I want shared case labels. Java's switch already has a way to say that several values behave alike, and stacking the labels over one body does exactly that. The seven discarding kinds gather where kind 7 sits now, with a short comment saying what they do, and 23 joins 16 over the single printStackTrace call. A private helper for discarding errors would still need a case per kind to call it, so the repetition would only change shape.

The one real hazard in grouping is losing a label. A kind that has no case falls to the default branch, and its comment says that branch resets GiftPrefabs.isLoading to false. If I forgot 18, say, an error sent there would no longer be merely dropped; it would also clear a flag that has nothing to do with it, and no compiler would object. So I check the labels one by one: 7, 11, 13, 15, 17, 18 and 20 in the first group, 16 and 23 in the second, each appearing once.

I keep the cast in the discarding group even though the local it fills is never read. It looks like dead code, but it has an effect: handing a String to kind 13 throws ClassCastException today, and an empty body would swallow it. The new lines still throw for that String, and for an IOException both forms return quietly. The order of the labels carries no meaning, since none of these bodies falls through into another.

For test, each branch can return its condition directly. Kind 9 returns whether the type differs from 12, kind 12 returns whether the event is non-null, and the default returns whether the message is non-null with type 22. Kind 2 reads best with an early return of false for a null event, followed by a single expression on the message. I prefer that to one long condition reaching through chatEvent.message twice, because the message keeps its name and the null event is dealt with first.

A few inputs show that the answers hold. With kind 2, an event whose message has type 18 leaves the flag false today, and the new expression 18 != 18 is false too. Type 5 sets the flag today and gives true afterwards. A null event skips the outer if and returns false now; with the early return it is still false. With the default branch, a message of type 22 gives true both ways, and a null message gives false both ways.

The exceptions deserve the same care as the results. Kind 9 deliberately has no null checks, as the comment above it says, so a null event or message must go on throwing NullPointerException; the direct return dereferences the same chain and does. For kind 12 I considered an instanceof test, which would read nicely, but it would answer false for an object of another type where the cast throws ClassCastException. Keeping the cast and comparing with null preserves that. The comments on kinds 2 and 9 stay true as they stand.

Nothing outside these switches has to change. The rest of the program constructs this class with bare numbers, for example 13, 15 and 18 as error handlers and 2, 9 and 12 as filters, so renumbering is out of the question, and so is folding several numbers into one. Replacing the numbers with named constants might help some day, but it would touch many other places and is a separate decision.

A test should pin the mapping from number to behaviour. For accept, I would set GiftPrefabs.isLoading to true, send an exception through each of the nine grouped kinds and assert that the flag is still true, which catches a missing label; a non-Throwable argument should raise ClassCastException for each. For test, the useful cases are types 18, 12 and 22 and one neighbouring value for kinds 2, 9 and 22, a null event for kinds 2, 9 and 12, and a null message for kinds 2 and 22.

@@ -108,36 +108,24 @@
                 SessionManager.getInstance().refreshMainInfo(null);
                 return;
             }
-            case 7: {
+            // These kinds only check that obj is a Throwable and then discard it.
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20: {
                 Throwable throwable = (Throwable) obj;
                 return;
             }
             case 10:
                 Objects.toString((VCProto.AttributionResponse) obj);
                 return;
-            case 11: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
-            case 13: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
-            case 15: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
             case 16:
+            case 23:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 17: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
-            case 18: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
             case 19: {
                 ChatEvent event = (ChatEvent) obj;
                 // Only message events are reported, with the current user's jid, the target jid
@@ -154,13 +142,6 @@
                 }
                 return;
             }
-            case 20: {
-                Throwable throwable = (Throwable) obj;
-                return;
-            }
-            case 23:
-                ((Throwable) obj).printStackTrace();
-                return;
             // Kinds with no case of their own, such as 1, 8 or 21, land here: they take a
             // Throwable and reset GiftPrefabs.isLoading to false, so a failed load does not leave
             // that flag set.
@@ -241,32 +222,22 @@
 
     @Override // Predicate
     public boolean test(Object obj) {
-        int kind = this.kind;
-        boolean result = false;
-        switch (kind) {
+        switch (this.kind) {
             // Passes only non-null events whose message is non-null and whose type is not 18.
             case 2: {
                 ChatEvent chatEvent = (ChatEvent) obj;
-                if (chatEvent != null) {
-                    Message message = chatEvent.message;
-                    if (message != null && message.getType().intValue() != 18) {
-                        result = true;
-                    }
-                }
-                return result;
+                if (chatEvent == null) {
+                    return false;
+                }
+                Message message = chatEvent.message;
+                return message != null && message.getType().intValue() != 18;
             }
             case 9:
                 // Unlike kind 2, this case does no null checks, so a null event or message throws
                 // NullPointerException.
-                if (((ChatEvent) obj).message.getType().intValue() != 12) {
-                    result = true;
-                }
-                return result;
+                return ((ChatEvent) obj).message.getType().intValue() != 12;
             case 12:
-                if (((ChatEvent) obj) != null) {
-                    result = true;
-                }
-                return result;
+                return ((ChatEvent) obj) != null;
             case 14:
                 // Keeps a blocked-user item only while ApiHelper no longer reports its jid as
                 // blocked.
@@ -274,10 +245,7 @@
             // Other kinds pass an event only when its message is non-null and of type 22.
             default: {
                 Message message = ((ChatEvent) obj).message;
-                if (message != null && message.getType().intValue() == 22) {
-                    result = true;
-                }
-                return result;
+                return message != null && message.getType().intValue() == 22;
             }
         }
     }
